The bottom separator in the table-picking panel is a fixed 664 px. When the panel is widened, the tables and captions stretch but the line stays short. The line also stops the panel from narrowing below about 664 px. The separator should follow the panel's width like the content above it.

The horizontal GroupLayout puts everything except the Add table: caption into one leading parallel group, after a 6 px gap. Inside that group, the Tables: caption is added as resizable, with a maximum of Short.MAX_VALUE. The split pane row can also grow. jSeparator1, however, is added with PREFERRED_SIZE, 664, PREFERRED_SIZE, so its minimum, preferred and maximum are all 664. That causes two problems. A fixed-size member of a leading parallel group does not stretch to the group's width. Its minimum also becomes part of the group's minimum.

Take the panel at 1000 px wide. The split pane and the Tables: caption fill the column, but the separator still ends at 664 px and leaves a stub of a line under the tables. Now shrink the panel. The parallel group cannot go below 664, so the panel's horizontal minimum is at least 6 + 664 + the container gap. That holds even though the rows above could give way sooner. The separator is only decoration, so it should not be the thing that sets the panel's minimum width.

The layout code already suggests the fix. It treats the Tables: caption as a resizable component that spans the column. I give the separator the same treatment: a minimum of 0, a preferred size of 664 and a maximum of Short.MAX_VALUE. Keeping 664 as the preferred size leaves the panel's preferred width unchanged, so the dialog that builds this panel opens at the same size. I use an explicit 0 instead of DEFAULT_SIZE so the minimum does not depend on what the separator's UI delegate reports. The other option is to leave the separator fixed and wrap it in its own strand. That would take more code and still would not track the width.

Nothing in the vertical group changes. The separator stays 10 px tall, with the 35 px gap below it. The comment above the horizontal group now says the separator is fixed at 664 px, which would become false, so it has to be rewritten. A check would lay the panel out at a width well above 664 and assert that the separator's width equals the Tables: caption's width. It would also assert that the panel's minimum width is below 664 + 6.

@@ -112,8 +112,9 @@
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
 		// Horizontally, all but the Add table: caption start after a 6 px gap. The Tables: caption
-		// stretches to full width, the server combo is fixed at 212 px and the database combo at
-		// 259 px, and the separator is fixed at 664 px. The split pane prefers 608 px and can
+		// and the separator stretch to full width, the server combo is fixed at 212 px and the
+		// database combo at 259 px. The separator prefers 664 px but may shrink to nothing, so it
+		// never holds the panel wider than its contents. The split pane prefers 608 px and can
 		// grow, with Add and Remove stacked in one column after it. The Add table: caption sits in
 		// its own strand between container gaps.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -123,7 +124,7 @@
 								.addComponent(tableServersCombo, javax.swing.GroupLayout.PREFERRED_SIZE, 212, javax.swing.GroupLayout.PREFERRED_SIZE)
 								.addGap(22, 22, 22).addComponent(jLabel4).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 								.addComponent(tableDatabaseCombo, javax.swing.GroupLayout.PREFERRED_SIZE, 259, javax.swing.GroupLayout.PREFERRED_SIZE))
-						.addComponent(jSeparator1, javax.swing.GroupLayout.PREFERRED_SIZE, 664, javax.swing.GroupLayout.PREFERRED_SIZE)
+						.addComponent(jSeparator1, 0, 664, Short.MAX_VALUE)
 						.addGroup(layout.createSequentialGroup().addComponent(jSplitPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 608, Short.MAX_VALUE)
 								.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 								.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(addTableButton).addComponent(removeTableButton))))
